The claim popup puts the red packet's coin amount on screen as finished text the moment it opens, so the figure the user is meant to be pleased about has no emphasis of its own. We want a caller to be able to set countUpAmount on the dialog before showing it and have the amount count up from zero to its full value. Tapping the claim button must bring up the full amount at once. The amount must always end exactly as supplied, and text that cannot be counted sensibly is shown as it is. Callers that leave the option alone see no change.

The claim view fills tvMoney with one assignment from popInfo?.shareCmsBeibi, next to the title and description. The amount is therefore complete before the window appears, and nothing sets it apart from the static text beside it. The only motion that the header comment describes is the looping pulse held in animatorSet, and that one draws attention to the button. What I want is a short run on the number itself, requested by the caller.

It has to be optional. Existing callers construct the dialog with an activity, a type, the ads and a tid, and none of them asks for motion on the amount. A settable property next to closeListener and actionListener suits how the dialog is already configured, and it leaves the constructor alone. It starts as false, and in that case the only new work in the claim view is one boolean test after the assignment, plus null-safe calls on an animator that was never created.

I keep the assignment of the full text where it is and start the count after it. That order gives me the fallback for free: if the text turns out not to be countable, the right text is already in the view and the helper simply returns. The same goes for a missing popInfo or a null amount, where the helper sees null and does nothing.

The harder question is what the amount looks like. It is assigned straight to a TextView, so it is some kind of text, and the server probably decides its format. I cannot assume a bare integer. It may carry a plus sign or a unit, have decimals, or group its thousands. So I look for exactly one number in the text and keep whatever stands before and after it. Each intermediate step is then written with the same surroundings, the same number of decimals and the same grouping as the full amount.

If there is no number, or more than one, I decline to count. Something like "3-5" has two numbers and no obvious meaning for a count, and "12,50" with a decimal comma also reads as two, because a comma only counts as grouping when three digits follow it. Showing such text unchanged is better than guessing. Zero is declined too, since counting from zero to zero is only wasted frames.

For the arithmetic I use BigDecimal rather than Float. The scale of the parsed number tells me how many decimals to print, and the value never passes through a binary fraction before it is displayed in full. Intermediate steps round down, so no frame shows more than the user is going to receive. Formatting goes through String.format with Locale.US, because the pattern I recognise uses a dot for decimals and a comma for groups, and the device locale could otherwise swap them halfway through the count.

Take "88" as an example. Under the present lines tvMoney reads "88" from the first frame onwards. With countUpAmount set it starts at "0", reads "44" when the animated value is 0.5, and finishes at "88". With the option left at false it reads "88" at once, just as it does today.

A grouped amount shows why the formatting matters. For "1,234" the present assignment shows "1,234" immediately. In the new run an animated value of 0.875 gives 1079.75, which rounds down to "1,079", and 0.5 gives "617" with no stray comma. For "12.50" the halfway text is "6.25" and the first is "0.00", so the decimals do not come and go.

One fixed length would suit large amounts but drag on small ones, where a user would watch three digits tick past for almost a second. I allow 40 ms for each smallest unit shown and cap the total at 900 ms. An amount of "8" takes 320 ms, while "88" would need 3520 ms and is held at 900. I compute this in Double before capping it, so a very large amount cannot overflow on the way.

The final text should not depend on my formatting at all. A text such as "007" would come out of the formatter as "7", so the last step alone is not good enough. I write the supplied text back when the animator ends. Cancelling an animator also triggers its end callback, so natural completion, a forced finish and a cancellation all leave the exact original in the view. The callback clears the field as well, so a later tap has no finished animator to run again.

The claim button stays live during the count; I don't want to make the user wait for decoration. Its click handler finishes the count first and only then calls actionListener. If the action leaves the dialog on screen, the user sees the complete amount and not a partial one. The listener still receives the same view and popInfo, and the click event is still recorded after it.

Dismissal should stop the count alongside the pulse. The comment above that block warns that a caller setting its own dismiss listener replaces the cleanup. For the pulse that matters, because it repeats forever. For the count it matters much less, since it ends by itself within 900 ms at the default animation speed. I therefore put the cancel in the existing listener and do not build a second cleanup route.

I considered adding the count to animatorSet and decided against it. That set carries its own duration, which would override the one I choose for the amount, and it contains infinite animators, so it never ends on its own and finishing only the count would be impossible. A separate field is clearer. I also skip setting the text when a frame yields the same string, because a text change can cause a layout pass and small amounts repeat the same value for many frames.

Tests should pin down the option being off, with the amount complete straight away, and then the option on for "88", "12.50" and "1,234", checking a middle step and the final text. They should also cover a prefix or suffix, a null amount, "0" and a text with two numbers, all of which must end up exactly as supplied. Two more cases deserve a check on a device: tapping claim halfway through, and dismissing halfway through. Whether the changing width of the number makes its neighbours shift depends on the layout resource, and that still has to be checked.

@@ -4,11 +4,14 @@
  * and fills it from popupAds.mBeidianCmsGroup, using mPopInfo for the claim view and mRetryInfo
  * for the detain view. It also wires the buttons to closeListener or actionListener and logs each
  * click through PageTracker with tid. In the claim view, a looping pulse animation lives in
- * animatorSet and is cancelled when the dialog is dismissed. The nested listener interfaces are
+ * animatorSet and is cancelled when the dialog is dismissed; with countUpAmount set, the coin
+ * amount also counts up from zero when the dialog opens. The nested listener interfaces are
  * shared with DoubleCommissionDialog.
  */
 package com.valsaro.minebex.pay.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,7 +36,10 @@
 import com.valsaro.minebex.trade.model.PayResult
 import com.valsaro.minebex.views.CircleImageView
 import com.valsaro.beishop.bdbase.BeidianUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
+import java.util.Locale
 
 class RedbagDialog(context: Context,
                    private val type: Int,
@@ -44,6 +50,16 @@
 
     var closeListener: CloseListener? = null
     var actionListener: ActionListener? = null
+    /**
+     * When true, the claim view counts the coin amount up from zero instead of showing it at once.
+     * Set it before show(); the detain view has no amount and ignores it.
+     */
+    var countUpAmount: Boolean = false
+    /**
+     * The running count-up, or null when there is none. It is kept apart from animatorSet because
+     * it ends by itself and can be finished early without touching the pulse.
+     */
+    private var amountAnimator: ValueAnimator? = null
     /**
      * Kept as a field so the dismiss listener can stop the otherwise endless animation.
      */
@@ -80,6 +96,10 @@
             tvTitle?.text = popInfo?.title
             tvDesc?.text = popInfo?.desc
             tvMoney?.text = popInfo?.shareCmsBeibi
+            // The full amount is already in place, so an amount that cannot be counted just stays.
+            if (countUpAmount) {
+                startCountUp(tvMoney, popInfo?.shareCmsBeibi)
+            }
             // A null or empty avatar hides the whole head-icon frame, not just the image inside
             // it.
             if (TextUtils.isEmpty(popInfo?.avatar)) {
@@ -99,6 +119,9 @@
                 PageTracker.getInstance().trackEvent("event_click", map)
             }
             tvBtn?.setOnClickListener {
+                // The action may leave the dialog open, so never leave a half-counted amount
+                // behind it.
+                amountAnimator?.end()
                 actionListener?.onAction(it, popInfo)
                 val map = HashMap<String, String>()
                 map["e_name"] = "支付成功页_订单红包弹窗_立即领取点击"
@@ -121,6 +144,7 @@
             // Dialog holds a single dismiss listener, so a caller that later sets its own would
             // replace this cleanup.
             setOnDismissListener {
+                amountAnimator?.cancel()
                 animatorSet?.cancel()
                 animatorSet = null
             }
@@ -210,6 +234,94 @@
     }
 
     /**
+     * Counts moneyView up from zero to fullText. Does nothing when either is null or when fullText
+     * is not an amount that can be counted.
+     */
+    private fun startCountUp(moneyView: TextView?, fullText: CharSequence?) {
+        if (moneyView == null || fullText == null) {
+            return
+        }
+        val amount = CountableAmount.parse(fullText) ?: return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = amount.duration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            val step = amount.textAt(it.animatedValue as Float)
+            // Small amounts repeat the same step for many frames; skip the needless layout.
+            if (!TextUtils.equals(moneyView.text, step)) {
+                moneyView.text = step
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end(), so the supplied text always has the last word.
+            override fun onAnimationEnd(animation: Animator) {
+                moneyView.text = fullText
+                amountAnimator = null
+            }
+        })
+        amountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * An amount text split into its only number and whatever stands before and after it, so that
+     * every step of the count is written the same way as the full amount.
+     */
+    private class CountableAmount(private val prefix: String,
+                                  private val number: BigDecimal,
+                                  private val grouped: Boolean,
+                                  private val suffix: String) {
+
+        /**
+         * Grows with the number of smallest units shown, so that small amounts do not drag, up to
+         * a fixed maximum.
+         */
+        val duration: Long
+            get() {
+                val steps = number.unscaledValue().toDouble()
+                return Math.min(steps * MILLIS_PER_STEP, MAX_MILLIS).toLong()
+            }
+
+        /**
+         * The text for a fraction between 0 and 1. Rounds down, so that no step shows more than
+         * the full amount.
+         */
+        fun textAt(fraction: Float): String {
+            val step = number.multiply(BigDecimal(fraction.toDouble()))
+                    .setScale(number.scale(), RoundingMode.DOWN)
+            val format = (if (grouped) "%,." else "%.") + number.scale() + "f"
+            // The number pattern uses a decimal point and comma groups, whatever the device locale.
+            return prefix + String.format(Locale.US, format, step) + suffix
+        }
+
+        companion object {
+            private const val MILLIS_PER_STEP = 40.0
+            private const val MAX_MILLIS = 900.0
+
+            /**
+             * Matches digits with comma groups of three, or plain digits, each with optional
+             * decimals.
+             */
+            private val NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * Returns null unless the text holds exactly one number and that number is not zero.
+             */
+            fun parse(text: CharSequence): CountableAmount? {
+                val match = NUMBER.findAll(text).singleOrNull() ?: return null
+                val number = BigDecimal(match.value.replace(",", ""))
+                if (number.signum() == 0) {
+                    return null
+                }
+                return CountableAmount(text.substring(0, match.range.first),
+                        number,
+                        match.value.contains(","),
+                        text.substring(match.range.last + 1, text.length))
+            }
+        }
+    }
+
+    /**
      * Sets the loaded bitmap as the container background; start and failure are ignored, so on
      * failure the layout's own background stays.
      */
